Overwriting a file with writeFileFromString is not crash-safe. With append set to false the target is truncated first and then filled in place, so if the process dies, the disk fills up or the write fails partway through, the file is left with half of the new text. These files hold account data, pending purchase deliveries and order queues, which the program later reads back and parses. An overwrite should leave the target holding either its previous contents or the complete new contents, never a fragment. Appending should keep working as it does now.

Today writeFileFromString opens a FileOutputStream on the target with the caller's append flag, wraps it in an OutputStreamWriter and a BufferedWriter, writes the string and lets try-with-resources close it. When append is false, that FileOutputStream constructor truncates the existing file to zero length before a single character of the new content exists anywhere. Everything after that point happens in place on the only copy.

That ordering is the root of the problem. Between the truncation and the final flush on close, the target is a prefix of the new text. If the write throws, the catch returns false, but the file is already damaged. If the process is killed, nothing returns at all. Take an old file holding {"a":1} and a new string {"a":2,"b":3}. If only the buffered first six characters reach the disk before the failure, the present code leaves {"a":2 behind, which is neither version and will not parse.

The callers make this matter. The account manager, the purchase delivery queue, the order analytics and the language manager all write JSON or encoded text with append false and "UTF-8", and all but the purchase delivery queue read it back later with readFile2String. A truncated record there probably shows up as a parse failure or a lost queue entry on the next launch, not as a clean error.

The usual remedy, and the one I want, is to write the new content to a temporary file beside the target, force it to the device, and then rename it over the target. A rename within one directory is a single metadata operation on Linux and Android. A reader either sees the old inode or the new one, and the new one is already complete when it becomes visible.

Other paths the code hints at are weaker. Writing in place and calling flush more carefully does nothing about the truncation. Backing up the old file first and restoring it on failure needs two extra copies and still fails if the process dies between steps. java.nio.file.Files.move with ATOMIC_MOVE would be neat, but this file deliberately sticks to java.io. On Android the nio file API also only exists from API level 26, so I keep to File.createTempFile, FileOutputStream.getFD().sync() and File.renameTo, none of which need a new import.

The temporary file has to live in the target's own directory. Otherwise the rename may cross file systems and fail, or turn into a copy. I use file.getAbsoluteFile().getParentFile() rather than the parent computed earlier, because a bare relative name has a null parent. createTempFile would then fall back to the system temp directory. The prefix is "." plus the target name plus ".", so the temp file sorts next to the target and stays hidden, and it is at least three characters for any non-empty name, as createTempFile demands. For a path with an empty name the prefix is too short, and createTempFile throws IllegalArgumentException. The caller's catch on Exception turns that into false, as any failure is today.

Before the rename I flush the BufferedWriter and call sync on the underlying FileOutputStream's descriptor. Without that, a power loss right after the rename could leave the new name pointing at blocks that were never written. Both the stream and the writer go into the try-with-resources header, so the stream is closed even if building the writer fails. Closing it twice is harmless.

The rename itself goes into a small helper. On Linux and Android, renameTo replaces an existing target in one step, and that is the path that matters here. Some file systems refuse to rename onto an existing file. For that case the helper deletes the old target, but only when it is a plain file, and tries once more. That fallback has a brief window where the target is missing, but it still never exposes a half-written file. If the second rename also fails, the helper throws. The call returns false with the old file already gone, which is no worse than a failed truncating write today. If the first rename fails and the old target cannot be deleted, it is untouched.

In every path where the replacement did not happen, a finally block deletes the temporary file, so a failed call leaves no clutter. A leftover can only appear if the process dies between creating the temp file and the rename, and it is then an inert hidden file. I considered sweeping old temp files on each write. That could delete the temp file of another writer working on the same path at that moment and make its rename fail, so I leave it out.

A few edge cases need to keep their current result. An unknown charset name must still give false without touching anything. charset(charsetName) is still evaluated first inside the try, so Charset.forName throws before any temp file exists. A target that is a directory used to fail when FileOutputStream tried to open it. Now I check isDirectory up front and throw an IOException, so the catch logs it and returns false as before, and the rename fallback can never delete a directory. Empty content with append false still ends as an empty target file, as the existing comment says. Missing parent directories are still created by the unchanged mkdirs step before the try.

Append mode is left on the old path, opening the target with FileOutputStream(file, true). An atomic append would mean copying the whole existing file for every line added, and appending never truncates anything. Writing "x" onto a file holding "ab" still gives "abx". The comment that the writer is closed before the return value is handed back still holds for that branch. I replace the comment about append false truncating, since that is no longer what happens.

One limit is worth stating honestly. Callers currently call createFileByDeleteOldFile right before writeFileFromString, so by the time the atomic write starts, the old contents are usually already gone and the target is an empty file. For those sequences the guarantee becomes "empty or complete" rather than "old or complete". That is still a clear improvement over a parseable-looking fragment, and callers that stop pre-deleting get the full guarantee. I change no caller here, and the stored format and file names stay exactly as they are.

Tests should pin down several things. After an overwrite, the target holds exactly the new string in the requested charset, and no file starting with "." plus the target name remains in the directory. An unknown charset returns false and creates no temp file. A directory passed as the target returns false and the directory survives. Append true still adds to the end. A write whose directory is read-only leaves the previous contents byte for byte intact. I also update the class comment and the Javadoc so they describe how an overwrite now reaches the disk.

@@ -3,6 +3,9 @@
  * throwing, logging unexpected errors through LogUtils. Text reading and writing share charset,
  * which maps a blank name to UTF-8. Writing and creating make missing parent directories first,
  * and createFileByDeleteOldFile removes any existing file before creating an empty one.
+ * Overwriting (append false) goes through a temporary file in the target's own directory that is
+ * synced to disk and then renamed over the target, so an interrupted write never leaves the
+ * target half written; appending still writes to the target in place.
  */
 package com.solrotra.sdk.library.utils;
 
@@ -109,6 +112,9 @@
 
     /**
      * 将字符串写入文件,父目录不存在时一并创建
+     * <p>
+     * 覆盖写入(append 为 false)时先写入同目录下的临时文件并同步到磁盘,再替换目标文件,
+     * 写入中途失败不会留下只写了一半的目标文件;追加写入仍直接写目标文件
      *
      * @param append      是否追加到文件末尾
      * @param charsetName 编码,为空时使用 UTF-8
@@ -125,8 +131,13 @@
         }
         try {
             Charset cs = charset(charsetName);
-            // append false truncates an existing file; append true adds to its end.
-            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), cs))) {
+            if (!append) {
+                // The target keeps its old contents until the complete new contents replace it.
+                writeAtomically(file, content, cs);
+                return true;
+            }
+            // append true adds to the end of the existing file in place.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), cs))) {
                 writer.write(content);
                 // The writer is closed before this value is returned, and a failure while flushing
                 // on close goes to the catch and gives false.
@@ -138,6 +149,56 @@
         }
     }
 
+    /**
+     * 先写临时文件再替换目标文件,失败时抛出异常并删除临时文件
+     */
+    private static void writeAtomically(File file, String content, Charset cs) throws IOException {
+        // A directory cannot be replaced by a file; fail the same way opening it for writing would,
+        // and make sure the rename fallback never touches it.
+        if (file.isDirectory()) {
+            throw new IOException(file.getPath() + " is a directory");
+        }
+        // The temp file must live in the target's own directory so the rename stays on one file
+        // system; a bare relative name resolves against the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(out, cs))) {
+                writer.write(content);
+                writer.flush();
+                // Forces the bytes to the device before the rename makes them visible under the
+                // target name, so a crash cannot leave the target pointing at unwritten data.
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort cleanup; a leftover temp file never replaces the target by itself.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件,无法替换时抛出异常
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Linux and Android a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // removed first, which leaves a short window where the target is missing but never
+        // half written.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
     private static Charset charset(String charsetName) {
         if (charsetName == null || charsetName.trim().length() == 0) {
             return StandardCharsets.UTF_8;
